The self-test page leaves the user guessing during the longest part of the run. Nothing is redrawn when a connection test starts, and the status text has only two outcomes for a started test, so one still waiting for its reply is described as "fungerar ej". A test that got no reply in time reads the same as one that reported an error. The page should show, in Swedish, when a test is under way and when it ended without an answer. "OK", "fungerar ej" for a reported error, and the blank line for a test not yet started should stay.

The status text is built from two flags per probe. In getStatusText a probe that is not started adds nothing after its label, and a started one adds "OK" if success is set and "fungerar ej" otherwise. That leaves no room for the state a probe is in for most of its life, which is started and still waiting. The text calls such a probe broken although nothing has gone wrong yet.

The second half of the gap is in start. It sets started and schedules the timeout, but it does not refresh the page. Whatever was drawn before the probe began therefore stays there until something else redraws it, and the wait can last as long as timeoutMs allows. The user probably sees a label with nothing after it during that time, which looks like a hang. Refreshing alone would be worse than doing nothing, because the page would then announce "fungerar ej" the moment a probe starts. The two halves have to be solved together.

To tell waiting from failed I need to know whether a probe has ended. None of the existing flags says that. The success flag is false both before an answer and after an error, and cancelled is overwritten with whatever the latest cancelProbe call passes in. I add a finished flag for the ending and a timedOut flag for the case where the ending was the timeout, and both start out false in the constructor beside the other flags.

The natural place to set them is cancelProbe. A reply, an error and a timeout each have to stop the timer, so each goes through that method, and its argument already says whether the timeout is the reason. Setting the flags in each handler would mean several copies of the same bookkeeping and a risk that one is forgotten. I also considered reading cancelled directly for the "no answer" text, but a timeout followed by an error callback would reset it to false, and the line would switch wording for a probe that had in fact timed out.

That leads to the rule that the first ending decides. The new block in cancelProbe only acts while finished is false. If the timer task has already begun when a reply or an error is being handled, its later call with true finds finished set and leaves timedOut alone. In the other direction, an error arriving because the gateway request was cancelled after a timeout does not turn "inget svar" back into "fungerar ej". The assignment to this.cancelled, the timer.cancel call and the returned value from super.cancel stay exactly as they are, so the handlers that rely on them see no difference.

The wording itself goes into one method on ConnectionProbe, describeState, and getStatusText appends its result for both probes. The two conditionals there were already copies of each other, and growing each to five outcomes would invite them to drift apart. The order of the checks matters: not started comes first, then success, then still waiting, then timed out, and whatever remains is a reported error. Checking success ahead of the timeout keeps a probe that did get its answer at "OK" in every case.

For the first probe just after its start, the present lines give "Testar kommunikation: fungerar ej" if the text is asked for, while the page itself is not redrawn. With the new lines started is true and finished is false, so the same call gives "Testar kommunikation: pågår...", and start puts that on the page. The encrypted line stays empty after its label, since that probe has not started.

If that probe then runs into its timeout, cancelProbe(true) sets finished and timedOut together. The present lines give "fungerar ej" and the new ones give "inget svar". An error instead calls cancelProbe with false, so finished is true and timedOut false, and the line reads "fungerar ej" as before. A reply gives "OK" in both versions.

The refresh sits inside start after the timer is scheduled. The probes override start and probably call the base version before they send, so the waiting text should be drawn before any reply can come back, and a quick answer is not painted over by an older state. It passes false and no error, meaning a plain progress message. The midlet constructs the self-test and calls startProbes straight afterwards, so the page is drawn twice in quick succession at start-up. That should be harmless, but it is worth a look on a slow handset.

A test should pin the status text at each stage with a stand-in gateway: blank before the start, "pågår..." after it, then "OK", "fungerar ej" and "inget svar" for a reply, an error and a timeout. Two more cases deserve a check: an error delivered after a timeout must keep "inget svar", and a late timeout after a reply must keep "OK". The page should also receive a message when each probe starts, not only when one ends.

@@ -163,17 +163,10 @@
     buf.append("Programmet utför självtest...\n\n"+
         "Testar kommunikation: ");
 
-    // A probe that has not started leaves its line blank after the label.
-    if (httpProbe.started)
-    {
-      buf.append(httpProbe.success ? "OK" : "fungerar ej");
-    }
+    buf.append(httpProbe.describeState());
 
     buf.append("\n\nTestar krypterad kommunikation: ");
-    if (httpsProbe.started)
-    {
-      buf.append(httpsProbe.success ? "OK" : "fungerar ej");
-    }
+    buf.append(httpsProbe.describeState());
 
     return buf.toString();
   }
@@ -221,6 +214,8 @@
       this.cancelled = false;
       this.success = false;
       this.started = false;
+      this.finished = false;
+      this.timedOut = false;
       this.probeType = probeType;
       this.timeoutMs = timeout;
       this.fallback = fallback;
@@ -228,12 +223,37 @@
 
     /**
      * Each start creates a fresh Timer that runs this task once after timeoutMs; as a TimerTask, a
-     * probe can be scheduled only once.
+     * probe can be scheduled only once. The page is redrawn here so that the wait itself is shown.
      */
     public void start()
     {
       started = true;
       (timer = new Timer()).schedule(this, timeoutMs);
+      showStatus(false, null);
+    }
+
+    /**
+     * Returns the text shown after this probe's label; it is empty until the probe has started.
+     */
+    public final String describeState()
+    {
+      if (!started)
+      {
+        return "";
+      }
+
+      // An answer counts as OK even if the timeout task runs just after it.
+      if (success)
+      {
+        return "OK";
+      }
+
+      if (!finished)
+      {
+        return "pågår...";
+      }
+
+      return timedOut ? "inget svar" : "fungerar ej";
     }
 
     public final void onResponse(byte[] response)
@@ -332,12 +352,23 @@
     public boolean cancelled;
     public boolean success;
     public boolean started;
+    // Set once by the first reply, error or timeout; timedOut tells whether it was the timeout.
+    private boolean finished;
+    private boolean timedOut;
 
     /**
      * Returns TimerTask.cancel's result, true when the timeout had not yet run.
      */
     public final synchronized boolean cancelProbe(boolean cancelled)
     {
+      // Reply, error and timeout all come through here, and the first of them decides the outcome:
+      // a late timeout must not relabel an answered probe, nor a late error a timed-out one.
+      if (!finished)
+      {
+        finished = true;
+        timedOut = cancelled;
+      }
+
       this.cancelled = cancelled;
       timer.cancel();
       return super.cancel();
